Importing or exporting access-point aliases from the settings screen freezes it. The whole file read or write, and every database write, runs on the UI thread, so a large alias file can make the screen hang or trigger an "application not responding" prompt.

These operations should run in the background while the screen shows what is going on. The user should not be able to start a second one meanwhile. Rotating the device mid-operation should not lose the result or leave the database in a bad state. Closing the screen early should still report the outcome, and the database should be closed cleanly afterwards.

Today `importAliases` calls `AliasFileIO.loadAliases(app, aliasDatabase)` directly, and `exportAliases` calls `AliasFileIO.saveAliases(app, aliasDatabase)` directly. Both are reached from dialog listeners, which means both run on the UI thread. The import parses a file and writes every alias into the database. The export reads every alias and writes a file. Nothing bounds either of these. With a few hundred aliases on slow storage, the settings screen stops drawing and stops taking input until the call returns. The toast or error dialog appears only afterwards. That is the weakness I want to remove.

The obvious move is to put the two calls on a worker thread. The platform already offers `AsyncTask`, and this code already uses the old activity APIs throughout: managed dialogs through `showDialog` and `onCreateDialog`, and `PreferenceActivity`. `AsyncTask` fits that style better than a hand-rolled thread plus handler. Its `onPostExecute` also runs on the UI thread, which is exactly where the toasts, `showErrorDialog` and `updateAliasCountSummary` must run. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`. So the task can simply remember whether something was imported, or which exception it caught, in plain fields.

The harder part is what surrounds the background work. Three situations need an answer.

First, the user could start a second operation while one runs. I show a `ProgressDialog` that cannot be cancelled for the whole operation. It blocks touches, so the manage-aliases item dialog cannot be reopened, and neither can the "delete all" confirmation. That also keeps the clear-all path, which stays synchronous, from racing an import. As a second safeguard, a start request that arrives while a task exists is simply ignored. The dialog's title reuses the existing import or export label, and its message is the alias file path, so no new text resources are needed.

Second, the screen can be recreated on rotation. Without special care, the running task would finish against a destroyed activity. The new activity would also have opened its own second connection in `onCreate`. I hand the running task over through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. In `onCreate`, a screen that receives a task adopts it, together with the database the task works on, instead of opening a new one. Only when nothing is handed over does it run the existing open-or-disable block.

For this handover to work, the task must not be an inner class. An inner class would keep an implicit reference to the old activity. So it is a static nested class holding the application and the database. It also holds an explicit owner that is set when attached and cleared when detached. On attach it puts its progress dialog on the new screen. I attach at the very end of `onCreate`, after the preferences and summaries are in place.

Third, the screen can close for good, through back or home, while the task runs. Until now `onDestroy` closed the database whenever it was open. Doing that under a running import would pull the connection out from under the worker thread. The new `onDestroy` closes it only when no task exists. Otherwise it detaches the task, which dismisses the progress dialog and avoids a leaked window, and forgets the owner.

The lifecycle order here is fixed. `onRetainNonConfigurationInstance` runs before `onDestroy`, and the relaunch of a recreated screen happens inside a single message on the main thread. So `onPostExecute` can never run between the old screen's destruction and the new screen's creation. A task that finds no owner in `onPostExecute` therefore really belongs to a screen that is gone. In that case the task closes the database itself.

The outcome is still reported when the owner is gone. The success toasts already use the application context, so they work whether or not a screen is attached. The error dialog needs a window, so without an owner the error text is shown as a long toast instead.

When an owner exists, the behaviour matches the old code. On error, the owner's `showErrorDialog` is called with the same message as before. After a successful import, the alias count summary is refreshed. After an export, the toast names the file path exactly as before. The messages are built the same way. An IOException gives its `toString()`. A format error gives `formatAliasFileFormatError` with the file path and `lineNumber`, now taken through `app.getString`, which resolves the same resource. The task also clears the owner's reference to itself before reporting, so a new operation can start right after.

Take a format error on line 12 of the alias file. Today the screen blocks until parsing stops. Then the error dialog opens with the format-error text naming the path and 12. After the change, the progress dialog shows the path while parsing runs. When the task ends, the progress dialog goes away, and the same error dialog opens with the same text.

Now take an export where the user presses back halfway. Today that cannot happen, because the UI is frozen until the write ends. After the change, the screen closes and the task keeps writing. When it ends, the exported-to toast appears and the database is closed by the task rather than by `onDestroy`.

Callers keep working unchanged. `ExportOverwriteListener`, `ImportOverwriteListener` and `ManageAliasesItemListener` call `exportAliases` and `importAliases` and do nothing with a result. So the methods can return as soon as the work is started. The null check on `aliasDatabase` stays, so both still do nothing when the database failed to open.

`ManageAliasesItemListener` also calls `showErrorDialog` before deciding to import or export. That call stays synchronous and untouched. `ClearAliasesDialogListener` keeps calling `updateAliasCountSummary`, which is unchanged as well. `setNextAdTime`, `intervalToNextAd` and everything else about the hide-ad and auto-scan preferences stay as they are.

One edge case I accept: after a rotation, `updateAliasCountSummary` in the new `onCreate` queries the shared connection while an import may still be writing. `SQLiteDatabase` serialises access, so this is safe. The count may lag for a moment, but the import's own completion refreshes it on the adopted screen. An unexpected RuntimeException from the database would now surface on the worker thread rather than the UI thread. It crashes in both cases, so nothing new is hidden.

I also update the class comment and the method comments that describe import and export as immediate. Both are now asynchronous.

A test should pin down four things. Calling `exportAliases` returns before the file exists and shows a progress dialog. The toast and the count refresh arrive after the task completes. A second start while one runs does not create a second task. Finishing the activity mid-task leaves the database open until the task ends and closed afterwards. Under a framework that runs background work eagerly, a format error should still produce the error dialog with the path and line number.

@@ -4,15 +4,19 @@
  * timestamp, and on open any stored time that has already passed or is too far ahead is reset to
  * zero. Alias management runs through numbered dialogs whose listeners call back into the import,
  * export and error methods here, and each of those does nothing once the alias database has failed
- * to open. Clicks on some entries add up bit flags that go back to the caller as the activity
- * result.
+ * to open. Imports and exports run in the background behind a progress dialog; a running one is
+ * handed to the next screen when this one is recreated, and closes the database itself when the
+ * screen closes before it ends. Clicks on some entries add up bit flags that go back to the caller
+ * as the activity result.
  */
 package com.alretix.wifi.analyzertwo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -88,6 +92,11 @@
 	 * new dialog.
 	 */
 	private AlertDialog errorDialog;
+	/**
+	 * The import or export running in the background, or null when none is; only one runs at a
+	 * time so that two of them never touch the alias file or the database together.
+	 */
+	private AliasFileTask aliasTask;
 
 	/**
 	 * Shows the alias count in the manage entry's summary and clears the summary when the count is
@@ -138,16 +147,24 @@
 
 		prefs = getPreferenceManager().getSharedPreferences();
 
-		// If opening fails, aliases are switched off in the stored settings and the field is left
-		// null, which every alias method checks.
-		try {
-			aliasDatabase = new AliasDatabase(app);
-			aliasDatabase.open();
-		} catch (RuntimeException e) {
-			Toast.makeText(app, StringIds.toastUnableToOpenDatabaseFile,
-					Toast.LENGTH_LONG).show();
-			prefs.edit().putBoolean("enable_wifi_ap_aliases", false).commit();
-			aliasDatabase = null;
+		// A screen recreated while an import or export runs adopts that task and the database it
+		// works on, rather than opening a second connection beside it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AliasFileTask) {
+			aliasTask = (AliasFileTask) retained;
+			aliasDatabase = aliasTask.database;
+		} else {
+			// If opening fails, aliases are switched off in the stored settings and the field is
+			// left null, which every alias method checks.
+			try {
+				aliasDatabase = new AliasDatabase(app);
+				aliasDatabase.open();
+			} catch (RuntimeException e) {
+				Toast.makeText(app, StringIds.toastUnableToOpenDatabaseFile,
+						Toast.LENGTH_LONG).show();
+				prefs.edit().putBoolean("enable_wifi_ap_aliases", false).commit();
+				aliasDatabase = null;
+			}
 		}
 
 		keepScreenPref = (CheckBoxPreferenceWithView) findPreference(getString(StringIds.keyKeepScreenOn));
@@ -186,6 +203,11 @@
 		updateHideAdSummary(nextShowTime);
 		hideAdPref.setOnPreferenceChangeListener(this);
 		updateAliasCountSummary();
+
+		// An adopted task puts its progress dialog back on this screen and reports here when done.
+		if (aliasTask != null) {
+			aliasTask.attach(this);
+		}
 
 	}
 
@@ -222,8 +244,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (aliasDatabase != null)
+		if (aliasTask != null) {
+			// A running import or export still needs the database. When the screen is only being
+			// recreated the task has been handed on and the next screen adopts it; otherwise the
+			// task closes the database itself once it ends.
+			aliasTask.detach();
+		} else if (aliasDatabase != null)
 			aliasDatabase.close();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a running import or export is carried over; null lets the next screen open the
+		// database as usual.
+		return aliasTask;
 	}
 
 	@Override
@@ -302,37 +336,37 @@
 	}
 
 	/**
-	 * Reports whether anything was imported and refreshes the count; read failures and format
-	 * failures become the error dialog, and a format error names the file path and the failing
-	 * line.
+	 * Starts reading the alias file in the background and returns at once. When it ends it reports
+	 * whether anything was imported and refreshes the count; read failures and format failures
+	 * become the error dialog, and a format error names the file path and the failing line.
 	 */
 	final void importAliases() {
 		if (aliasDatabase != null) {
-			try {
-				boolean result = AliasFileIO.loadAliases(app, aliasDatabase);
-				Toast.makeText(app, result ? StringIds.imported : StringIds.noAliasToImport, Toast.LENGTH_LONG).show();
-				updateAliasCountSummary();
-			} catch (IOException e) {
-				showErrorDialog(e.toString());
-			} catch (AliasFileFormatException e) {
-				showErrorDialog(getString(StringIds.formatAliasFileFormatError, AliasFileIO.aliasFile.getPath(), e.lineNumber));
-			}
-		}
-	}
-
-	/**
-	 * Writes every alias to the shared alias file and shows its path; a write failure goes to the
-	 * error dialog.
+			startAliasTask(true);
+		}
+	}
+
+	/**
+	 * Starts writing every alias to the shared alias file in the background and returns at once.
+	 * When it ends it shows the file path; a write failure goes to the error dialog.
 	 */
 	final void exportAliases() {
 		if (aliasDatabase != null) {
-			try {
-				AliasFileIO.saveAliases(app, aliasDatabase);
-				Toast.makeText(app, getString(StringIds.formatExportedTo, AliasFileIO.aliasFile.getPath()), Toast.LENGTH_LONG).show();
-			} catch (IOException e) {
-				showErrorDialog(e.toString());
-			}
-		}
+			startAliasTask(false);
+		}
+	}
+
+	/**
+	 * The progress dialog cannot be cancelled, so a second start normally cannot happen; if one
+	 * still arrives while a task runs, it is ignored.
+	 */
+	private void startAliasTask(boolean importing) {
+		if (aliasTask != null) {
+			return;
+		}
+		aliasTask = new AliasFileTask(importing, app, aliasDatabase);
+		aliasTask.attach(this);
+		aliasTask.execute();
 	}
 
 	/**
@@ -348,4 +382,100 @@
 		showDialog(999);
 	}
 
+	/**
+	 * Runs one import or export off the UI thread. It belongs to whichever screen is attached at
+	 * the moment and holds no hidden reference to it, so it can be handed to a recreated screen.
+	 * Results written in doInBackground are read in onPostExecute, which AsyncTask orders after it.
+	 */
+	private static final class AliasFileTask extends AsyncTask<Void, Void, Void> {
+		private final boolean importing;
+		private final MyApplication app;
+		final AliasDatabase database;
+		private Settings owner;
+		private ProgressDialog progress;
+		private boolean imported;
+		private IOException ioError;
+		private AliasFileFormatException formatError;
+
+		AliasFileTask(boolean importing, MyApplication app, AliasDatabase database) {
+			this.importing = importing;
+			this.app = app;
+			this.database = database;
+		}
+
+		/**
+		 * Binds the task to a screen and shows a progress dialog on it naming the operation and
+		 * the alias file.
+		 */
+		void attach(Settings settings) {
+			owner = settings;
+			progress = ProgressDialog.show(settings,
+					settings.getString(importing ? StringIds.settingsImportAliases : StringIds.settingsExportAliases),
+					AliasFileIO.aliasFile.getPath(), true, false);
+		}
+
+		/**
+		 * Takes the progress dialog down while its window still exists and forgets the screen.
+		 */
+		void detach() {
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+			owner = null;
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+			try {
+				if (importing) {
+					imported = AliasFileIO.loadAliases(app, database);
+				} else {
+					AliasFileIO.saveAliases(app, database);
+				}
+			} catch (IOException e) {
+				ioError = e;
+			} catch (AliasFileFormatException e) {
+				formatError = e;
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			Settings settings = owner;
+			detach();
+
+			String error = null;
+			if (ioError != null) {
+				error = ioError.toString();
+			} else if (formatError != null) {
+				error = app.getString(StringIds.formatAliasFileFormatError, AliasFileIO.aliasFile.getPath(),
+						formatError.lineNumber);
+			} else if (importing) {
+				Toast.makeText(app, imported ? StringIds.imported : StringIds.noAliasToImport, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(app, app.getString(StringIds.formatExportedTo, AliasFileIO.aliasFile.getPath()),
+						Toast.LENGTH_LONG).show();
+			}
+
+			if (settings == null) {
+				// The screen closed while the task ran, so nobody else holds the database any more,
+				// and there is no window left for the error dialog; the error goes to a toast.
+				database.close();
+				if (error != null) {
+					Toast.makeText(app, error, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			settings.aliasTask = null;
+			if (error != null) {
+				settings.showErrorDialog(error);
+			} else if (importing) {
+				settings.updateAliasCountSummary();
+			}
+		}
+	}
+
 }
